The mapper tests only show string-coded flags turning on: "y" for insurance, "WEBVIEW" for the payment method, "chat" for the GKU action code. Nothing pins down that any other code, or a missing one, leaves them off. A mapper that set them too eagerly would still pass.

Today `billStateFollowsAmountDueAndInProcessing` builds one bill with `has_insurance` "y" and `payment_method` "WEBVIEW" and asserts that `isHasInsurance` and `isPaymentMethodWebView` are true. The GKU part does something similar: an `action_code` of "chat" gives `isActionCodeChat` true, and an empty object gives false. So the positive direction is covered for all three flags. The negative direction is covered only for the chat flag, and only when the code is absent.

That gap matters because these flags come from comparing a string to one coded value. A mapper that returned true for any non-null value would pass every current assertion. It would then show a web view for every payment method and insurance for every bill. The file exists to pin down exactly what the mappers derive from present, absent and string-coded fields, so the missing cases belong here.

I extend the two existing tests rather than writing a new one, because each already holds the mapper and the positive case it contrasts with. For bills I reuse the `bill(String)` helper in two ways:
- A bill with `has_insurance` "n" and `payment_method` "CARD" should give false for both flags, where today only "y"/"WEBVIEW" is checked and gives true.
- `bill("{}")` should also leave both flags false.

For GKU, an `action_code` of "pay" with `day_counter` 3 should give `isActionCodeChat` false. `getDayCounter` should still return 3, which shows the other fields are copied regardless of the code.

I deliberately avoid cases whose outcome I would only be guessing:
- I do not test a lower-case "chat" in upper case, or "Y" versus "y". The mapper may or may not ignore case, and that is not what this gap is about.
- I do not test what an absent `access_bill` becomes. It is probably null, but that is not a coded flag.

No production code changes. The new assertions only state that each flag is set for its coded value and for nothing else.

@@ -73,6 +73,16 @@
         assertTrue(data.isHasInsurance());
         assertTrue(data.isPaymentMethodWebView());
         assertFalse(data.isInsuranceSelectedByUser());
+
+        // Any other code leaves those flags unset: "n" means no insurance, and a payment method
+        // other than WEBVIEW is not a web view.
+        BillData other = bill("{\"has_insurance\":\"n\",\"payment_method\":\"CARD\"}");
+        assertFalse(other.isHasInsurance());
+        assertFalse(other.isPaymentMethodWebView());
+        // With neither field given, both flags stay false as well.
+        BillData bare = bill("{}");
+        assertFalse(bare.isHasInsurance());
+        assertFalse(bare.isPaymentMethodWebView());
     }
 
     @Test
@@ -154,5 +164,10 @@
         assertTrue(chat.isActionCodeChat());
         assertEquals(Integer.valueOf(25), chat.getDayCounter());
         assertFalse(gkuMapper.map(gson.fromJson("{}", GkuInfoApi.class)).isActionCodeChat());
+        // Only the code "chat" sets the flag: another action code leaves it false, while the day
+        // counter is still copied.
+        GkuInfo other = gkuMapper.map(gson.fromJson("{\"action_code\":\"pay\",\"day_counter\":3}", GkuInfoApi.class));
+        assertFalse(other.isActionCodeChat());
+        assertEquals(Integer.valueOf(3), other.getDayCounter());
     }
 }
